The home page test crams three unrelated checks into one method: limits loaded from the monitor table, the Bluetooth status icon, and the page icons. When the first assertion fails, the rest never run, so one fault hides the others. Several behaviours are also left loose. Nothing confirms the seed rows were actually written. Nothing shows the status message waits for the looper. The back key is never tried as a way home. The logo gesture is never shown to need all five taps. Each concern should be its own case, and these gaps should be pinned down.

The first test method writes three rows into the monitor table and then starts the activity. It checks that AFR lands in upperLimitMap as 12.5f, that RPM lands in lowerLimitMap as 9000, and that the switched-off T_Eng row appears in neither map. It then carries on in the same method to the status icon: the home page's ImageView must be the activity's statusImage, and message 2 must turn it into the connected image. It finishes by looping over the three icons, checking that each opens its page and that a pop brings home back. These are three separate behaviours of the home page sharing one method body, so an assertion failure in the limit section stops the status and page checks from ever running. Splitting them into one test per concern is the main restructuring.

With the split, each new test has to call start() itself. The Robolectric runner gives every test a fresh application and database, so the status and page tests run against an empty monitor table. That is fine because neither depends on limits. The limit test keeps the rule that rows are written before start(), since the home page reads them while the activity is being created.

I move the row writing into a small helper next to start() and click(). The comment about the columns (para, val, switch and type, with switch 0 leaving a row out and type 0 or 1 picking the map) moves with it. The present loop ignores the return value of db.insert. If a row ever fails to go in, for instance because of a constraint or a renamed column, SQLiteDatabase.insert returns -1 and the test carries on. The T_Eng check would then pass for the wrong reason: T_Eng is absent from both maps because it never reached the table, not because switch 0 filtered it out. Asserting that each insert does not return -1 closes that hole, and it makes the "switch 0 leaves a row out" claim actually tested.

I considered adding a second, disabled lower-limit row for AFR, to show that a switched-off row of type 1 is ignored as well. I decided against it. If para is a unique column in the monitor schema, which is likely for a per-parameter setting table, that insert would fail. The new insert check would then turn the test red for a reason unrelated to the home page. The three rows already cover enabled upper, enabled lower, and disabled upper. I keep the data exactly as it is so the value checks stay identical: 125 stored must come back as 12.5f, and 9000 must equal the Integer 9000.

For the status icon, the existing comment says message 2 switches the icon "once the looper runs it". Right now only the state after idle() is checked, so the test would also pass if the handler bypassed the queue, or if the icon already showed the connected image from the start. Under Robolectric's paused looper, sendEmptyMessage(2) only queues the message. So between the send and the idle, the icon's drawable must still not come from R.mipmap.bluetooth_status_connected. After idle() it must. With the current code the only observed state is the after-idle one. With the new test the same message gives two observations: not connected before idle, connected after.

That before-idle check leans on the initial drawable being something other than the connected mipmap, and on status.getDrawable() not being null at that moment. The layout probably gives the status image an initial source, since the icon exists to show state from the moment the page appears. If not, shadowOf would fail on a null drawable, so this still has to be checked against the layout when the test first runs. I use assertNotEquals from the already static-imported Assert, so no import changes.

For the pages, the loop stays as it is, but the new test first asserts that the visible fragment right after start() is HomeFragment. The existing loop only proves that home comes back after a pop. It never proves home was there before the first click. The back key is what a user actually presses, and it is the other obvious way home. So a second loop over the same icon and page arrays opens each page and then calls main.onBackPressed() instead of popping the back stack directly. After idling, home must be visible again. With a page fragment on the back stack, the activity's back handling probably pops it. If MainActivity overrides back to do something else while a page is open, this case is meant to catch exactly that. It goes through the same getVisibleFragment() that the pop loop already uses, so both loops measure the same thing.

I add a tiny helper that asserts the visible fragment's class. The two loops and the start-up check then read alike, instead of repeating main.getVisibleFragment().getClass() five times. It is only used inside this test class.

The simulator test currently shows two things. Five taps 200 ms of looper time apart do nothing, and five taps with no looper time between them start the simulator, then stop it. What it does not show is the lower bound: a tap counter that fired at four, or at three, would pass unchanged. I insert a step between the slow taps and the first quick burst. Four taps with no looper time between them must leave ValueSmoother.isRunning() false and ShadowToast.getLatestToast() null. For example, under the present lines, a gesture that triggered on the fourth tap would turn the simulator on during the "five quick taps" loop, and the assertions after that loop would still hold. Under the new lines, the same fault makes the four-tap isRunning check fail.

After those four taps the test must let them lapse before the quick burst that is supposed to start the simulator. Otherwise the fifth tap of the original burst would really be the ninth, and the start-then-stop sequence would shift by four. I pause with idleFor(Duration.ofMillis(200)), the same gap the slow-tap loop already proves is long enough to break a run of taps. The rest of the simulator test stays as it is: five quick taps give "開始模擬數值" and a running simulator, and the next five give "停止模擬數值" and a stopped one. So the test still ends with the simulator off, and its static state does not leak into the next test in the same sandbox.

The class comment at the top lists what the tests cover. It talks about returning home "on a pop" and about the logo gesture in general. I update it to mention the back key and the four-tap case, and to say that each concern has its own test, so the comment matches what the class now does.

Nothing outside this test class changes. The method names are only picked up by the JUnit runner, so renaming the combined test and adding new ones affects no other code. Every existing assertion survives in one of the new methods with the same expected values. The only changes are additions: the insert results, the start-up home check, the before-idle status check, the back-key loop and the four-tap check.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity's home page: limits loaded from the monitor table at start-up, the status
- * icon it hands to the activity, the three page icons that each open a page and return home on a
- * pop, and the logo gesture that turns the value simulator on and off. Each test builds the
+ * Checks MainActivity's home page, one concern per test: limits loaded from the monitor table at
+ * start-up, the status icon it hands to the activity, the three page icons that each open a page
+ * and return home on a pop or the back key, and the logo gesture that turns the value simulator on
+ * and off (four quick taps are one short). Each test builds the
  * activity with Bluetooth enabled and idles the main looper after every click, so fragment commits
  * and toasts are in place before checking.
  */
@@ -48,17 +49,26 @@
         idle();
     }
 
-    @Test
-    public void homeLoadsLimitsOpensPagesAndShowsStatus() {
+    private void assertVisible(Class<?> page) {
+        assertEquals(page, main.getVisibleFragment().getClass());
+    }
+
+    private static void insertMonitorRows(String[][] rows) {
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // Columns are para, val, switch and type. As the checks below show, switch 0 leaves a row
         // out, type 0 makes it an upper limit and type 1 a lower one.
-        String[][] rows = {{"AFR", "125", "1", "0"}, {"RPM", "9000", "1", "1"}, {"T_Eng", "99", "0", "0"}};
         for (String[] r : rows) {
             ContentValues v = new ContentValues();
             v.put("para", r[0]); v.put("val", r[1]); v.put("switch", r[2]); v.put("type", r[3]);
-            db.insert("monitor", null, v);
+            // A row that silently fails to go in would make its absence from the maps meaningless.
+            assertNotEquals(-1L, db.insert("monitor", null, v));
         }
+    }
+
+    @Test
+    public void homeLoadsEnabledLimitsFromMonitorTable() {
+        insertMonitorRows(new String[][] {
+                {"AFR", "125", "1", "0"}, {"RPM", "9000", "1", "1"}, {"T_Eng", "99", "0", "0"}});
         // The rows are written before start(), so the home page reads them while the activity is
         // created.
         start();
@@ -67,25 +77,45 @@
         assertEquals(12.5f, GaugeManager.upperLimitMap.get("AFR"));
         assertEquals(9000, GaugeManager.lowerLimitMap.get("RPM"));
         assertFalse(GaugeManager.upperLimitMap.containsKey("T_Eng") || GaugeManager.lowerLimitMap.containsKey("T_Eng"));
+    }
 
+    @Test
+    public void statusIconTurnsConnectedOnMessage2() {
+        start();
         ImageView status = main.findViewById(R.id.bluetooth_status);
         // The home page's icon must be the very one the activity holds as statusImage.
         assertSame(status, main.statusImage);
         // Message 2 must switch that icon to the connected image once the looper runs it.
         main.messageHandler.sendEmptyMessage(2);
+        // Until the looper runs the message, the icon must not show the connected image yet.
+        assertNotEquals(R.mipmap.bluetooth_status_connected, shadowOf(status.getDrawable()).getCreatedFromResId());
         idle();
         assertEquals(R.mipmap.bluetooth_status_connected, shadowOf(status.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void pageIconsOpenPagesAndPopOrBackReturnsHome() {
+        start();
+        // Home is what shows first, before any icon is touched.
+        assertVisible(HomeFragment.class);
         int[] icons = {R.id.icon1, R.id.icon2, R.id.icon3};
         Class<?>[] pages = {MonitorFragment.class, AdjustmentFragment.class, SettingFragment.class};
         // Icons and page classes are paired by index; each page opens on top of home and one pop
         // must bring home back.
         for (int i = 0; i < 3; i++) {
             click(icons[i]);
-            assertEquals(pages[i], main.getVisibleFragment().getClass());
+            assertVisible(pages[i]);
             main.getSupportFragmentManager().popBackStack();
             idle();
-            assertEquals(HomeFragment.class, main.getVisibleFragment().getClass());
+            assertVisible(HomeFragment.class);
+        }
+        // The back key must do what a pop does: each page closes and home shows again.
+        for (int i = 0; i < 3; i++) {
+            click(icons[i]);
+            assertVisible(pages[i]);
+            main.onBackPressed();
+            idle();
+            assertVisible(HomeFragment.class);
         }
     }
 
@@ -100,6 +130,12 @@
         }
         assertFalse(ValueSmoother.isRunning());
         assertNull(ShadowToast.getLatestToast());
+        // Four taps with no looper time between them are one short: nothing starts and no toast
+        // shows. The pause after them lets those taps lapse, as the slow taps above did.
+        for (int i = 0; i < 4; i++) click(R.id.logo_img);
+        assertFalse(ValueSmoother.isRunning());
+        assertNull(ShadowToast.getLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Five taps with no looper time between them start the simulator and show its start toast;
         // the next five stop it with the stop toast.
         for (int i = 0; i < 5; i++) click(R.id.logo_img);
